The "more" screen only ever shows slots that enabled modules fill, but slots that no module fills are left exactly as the layout declares them. The fixed contact, agent-join and FAQ entries are the first three slots. So when their modules are off they can still appear, with their original labels and behaviour, next to the module that took their place. The list is also built only once per view, so a module configuration change while the screen stays alive is not reflected. Unfilled slots should disappear, and the list should follow the current configuration whenever the screen returns to the foreground.

Today onCreateView resets navIndex to -1, binds the 43 slot views into navLabels and then runs the long chain of module checks. Each enabled flag calls addNavItem, which pre-increments navIndex, writes the label, replaces the click listener, sets the icon and makes that one view VISIBLE. Nothing ever touches the slots after navIndex. The comment inside addNavItem says it plainly: slots never filled keep whatever visibility the layout gives them.

That matters most for the first three slots, because they are not plain labels. contactUsItem, agentJoinItem and faqItem are wired to itemClickListener before the fill begins, and they carry their own text from the layout. Take a configuration where only agent_join and help are on. The agent-join item lands in slot 0, so contactUsItem shows the agent label and opens MoreAgentActivity. The help item lands in slot 1, so agentJoinItem shows the help label and opens HelpActivity. Slot 2 is faqItem, which no call reaches. It keeps the layout's text and visibility and still carries itemClickListener, whose faqItem branch opens the FAQ web page. A module that is switched off can therefore still show up as a working entry. The same goes for any of navLabel5 to navLabel44 that the layout does not hide by default.

The second weakness is timing. The fill happens only when the view is created. moduleConfig hangs off the AppState singleton, and subsiteCode lives there too, so the configuration can probably change while this fragment stays alive, for example after a switch of subsite. In that case the slots keep showing the old set of modules until the view is thrown away and inflated again.

I want two behaviours. Every slot is hidden before a fill, so only slots that this fill writes are visible. And the fill runs each time the fragment resumes, so it follows the configuration current at that moment. The second behaviour depends on the first. Without a reset, a second fill with fewer modules would leave the tail of the previous fill on screen, since addNavItem only ever turns views on.

For the structure, I move the module checks out of onCreateView into a private method, fillNavItems, and call it from onResume. onCreateView stops after binding navLabels and returns the view. The chain of checks itself does not change at all. The same flags are checked in the same order, with the same labels, classes, icons and ClassNotFoundException handling. So the fill order, and with it the slot each module gets, stays as it is for any given configuration. The navIndex reset moves with the chain to the top of fillNavItems. That is where it belongs now: it has to happen before every fill, not once per inflated view.

I considered filling in onCreateView as well as in onResume. The fragment resumes right after its view is created anyway, so that would run the chain twice on the first display. For a module whose class cannot be loaded, it would also print the stack trace twice. Filling only in onResume gives exactly one fill per time the screen comes to the foreground. I also considered rebuilding only when some signature of the configuration has changed. That would mean duplicating all 42 flag reads or comparing an object whose identity may stay the same while its flags change. The fill is cheap: a few dozen boolean checks and class lookups that the class loader answers from its cache after the first time. So rebuilding on every resume is the simpler and more dependable choice.

The reset loop sets each entry of navLabels to View.GONE. I chose GONE over INVISIBLE because an unfilled slot should take no room. The slots are filled from the front, so the hidden ones are always the tail. If the layout arranges the labels in weighted rows, which is probably the case given the icon above the text, a partly filled last row may stretch its visible cells. That is still better than a row of blank or stale entries, but it is worth checking on a device. The loop skips null entries. Today a slot view among navLabel5 to navLabel44 missing from the layout only causes trouble if a module actually reaches it. A loop over all 43 would otherwise turn that into a crash on every resume.

The loop deliberately leaves text, icons and listeners alone. A hidden view receives no clicks. Any slot that the fill reaches gets a new label, icon and listener from addNavItem anyway. Clearing the text as well would add nothing and would throw away the layout's own labels on the first three slots. Those labels would then be gone for good if those slots were ever shown again without being filled, which the reset now prevents anyway.

This does change what a user sees. The fixed contact, agent-join and FAQ entries now appear only when a module fills their slot. If contact_us, agent_join and help are all off and nothing else is enabled, the three entries disappear instead of opening their fixed screens. That is the point of the task. The itemClickListener branches for those three views stay in place, and so does the wiring in onCreateView. When a slot is filled, addNavItem replaces its listener, and when it is not filled it is hidden, so those branches are no longer reached in practice. I only correct the comments that say otherwise. The scan, shake, nearby, search and update entries are not slots and keep behaving exactly as before.

Back to the first example under the new lines. After the first resume, navIndex ends at 1. contactUsItem shows the agent entry, agentJoinItem shows the help entry, and faqItem plus navLabel5 through navLabel44 are GONE. For a second example, say help is turned off while the fragment is paused. Today the help entry stays in slot 1 until the view is recreated. With the change, the next resume hides all 43 slots, fills only slot 0 with the agent entry and leaves slot 1 hidden.

A few comments need mending so they stay true. The file header says onCreateView fills the pool. The field comment on the three fixed entries now needs to say that unfilled ones are hidden. The navIndex comment should name the reset in fillNavItems. The addNavItem visibility comment describes the old "layout decides" behaviour. The comment above the check chain about 42 checks and 43 slots stays correct, since the chain is unchanged and navIndex starts at -1 on every fill, so the index still cannot pass 42.

Other callers are unaffected. HomeIntentActivity creates a plain MoreFragment when it gets no class name, and that still works the same way. No public name changes. onResume is a new override of a Fragment lifecycle method and calls super first, so whatever BaseFragment probably does there still runs.

A test should pin down four things. With a configuration enabling a known subset of modules, exactly navIndex plus one slots are VISIBLE and the rest are GONE. faqItem in particular must be hidden when fewer than three modules are enabled. After the fragment is paused, a flag is cleared and the fragment is resumed, the corresponding slot disappears and later modules move up by one. Repeated resumes without any change in configuration must produce the same slots each time and never index past the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen. onCreateView inflates the layout and wires the fixed entries (scan,
- * shake, nearby, search, update check, contact, agent join, FAQ) to one shared click listener. It
- * then fills a pool of 43 label slots in order, one for each module that AppState's module
- * configuration enables. A filled slot opens its target directly when it is an Activity, otherwise
+ * shake, nearby, search, update check, contact, agent join, FAQ) to one shared click listener. Each
+ * time the fragment resumes it hides a pool of 43 label slots and fills them again in order, one for
+ * each module that AppState's current module configuration enables; slots left unfilled stay
+ * hidden. A filled slot opens its target directly when it is an Activity, otherwise
  * through HomeIntentActivity by class name. Scan and shake are started for a result, and a
  * successful result is forwarded to MoreMessageShowActivity. The update entry creates an
  * UpdateChecker with this fragment as its ActionCallback; onActionSelected and showMessage act
@@ -48,7 +49,7 @@
     /**
      * Fixed text entries. updateItem keeps the shared listener for its whole life. contactUsItem,
      * agentJoinItem and faqItem also serve as the first three module slots, so addNavItem may
-     * replace their listeners.
+     * replace their listeners, and fillNavItems hides them when no module fills them.
      */
     private TextView updateItem, contactUsItem, agentJoinItem, faqItem, versionText;
     /**
@@ -64,7 +65,7 @@
     private TextView[] navLabels = new TextView[43];
     /**
      * Index of the last filled slot in navLabels; -1 means no slot is used yet. addNavItem
-     * increments it before writing.
+     * increments it before writing, and fillNavItems resets it to -1 before every rebuild.
      */
     private int navIndex = -1;
 
@@ -81,9 +82,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset so that a recreated view starts filling from slot 0 again, not after the slots of
-        // the previous view.
-        navIndex = -1;
         View view = inflater.inflate(R.layout.more_fragment, container, false);
 
         scanLayout = (RelativeLayout) view.findViewById(R.id.more_scan_relativelayout);// 扫一扫
@@ -198,6 +196,30 @@
         navLabels[41] = navLabel43;
         navLabels[42] = navLabel44;
 
+        // The slots are filled in onResume rather than here, so that they follow the module
+        // configuration that is current each time the screen comes back to the foreground.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillNavItems();
+    }
+
+    // Rebuilds the module slots from scratch against AppState's current module configuration.
+    private void fillNavItems() {
+        // Start filling from slot 0 again, not after the slots of the previous fill.
+        navIndex = -1;
+        // Hide every slot first. addNavItem makes visible only the slots it fills, so a slot left
+        // over from an earlier fill, or one the layout shows by default, does not stay on screen
+        // with a stale label or with a fixed entry whose module is switched off.
+        for (TextView label : navLabels) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+
         // Each enabled module takes the next slot, in the order of these checks, so the screen
         // layout depends on which flags are on. There are 42 checks and 43 slots, so even with
         // every flag on the index stays in range.
@@ -444,8 +466,6 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-
-        return view;
     }
 
     // Fills the next free label; non-activity targets are opened through HomeIntentActivity
@@ -479,8 +499,8 @@
         });
 
 
-        // Only filled slots are made visible here; slots never filled keep whatever visibility the
-        // layout gives them.
+        // Only filled slots are made visible here; fillNavItems hides every slot beforehand, so
+        // slots this fill does not reach stay hidden.
         navLabels[navIndex].setVisibility(View.VISIBLE);
         // Puts the module icon above the text at its intrinsic size; the left, right and bottom
         // drawables are cleared.
@@ -492,7 +512,8 @@
 
         // The checks are separate ifs, not else-ifs. Every branch compares against a distinct
         // view, so one click runs at most one branch. Slot views whose listener was replaced by
-        // addNavItem no longer reach this method.
+        // addNavItem no longer reach this method, and contactUsItem, agentJoinItem and faqItem are
+        // hidden by fillNavItems whenever no module fills them.
         @Override
         public void onClick(View v) {
 
